The packetizer test covers one stream shape: a whole NAL unit, a three-fragment IDR with a short tail, and a unit of exactly the limit. Three cases go untested. One is a unit whose payload fills an exact number of fragments, where an off-by-one would send an empty extra fragment or drop the end bit. Another is a non-IDR header with a different NRI. The third is a timestamp of 2^31 or more, which the header check was written to read. The test also never checks that all packets of one stream carry the same SSRC. Cover these cases.

The single test builds the sockets and sets the static fields of SIPProvider and PacketizerClock. It starts an H264Packetizer on a queue and reads the packets back on a loopback receiver. It checks three frames. The first is 1085 bytes and goes out whole. The second is a 2500-byte IDR that splits into fragments of 1086, 1086 and 327. The third is 1086 bytes, a single FU-A packet with both the start and end bits set. That covers the small-unit path, the limit and a remainder fragment. It does not cover a unit whose payload after the NAL header is an exact multiple of 1086.

That missing case is the one a fragmenting loop most easily gets wrong. If the loop condition or the end-bit test compares offsets with the wrong bound, an exact multiple gives away the mistake. The loop may emit a 14-byte packet with no payload after the last full fragment. It may also set the end bit on nothing, because the "last" fragment it recognises is one that never comes. The 2500-byte IDR cannot catch either fault, because its tail of 327 bytes is never empty.

A frame of 2173 bytes has 2172 bytes after its header, which is exactly 2 × 1086. The expected output is two packets of 14 + 1086 bytes. The first has the start bit, the second has the end bit and the RTP marker, and nothing follows them before the next frame. If the next thing the receiver sees is the following frame's single-NAL packet with the next sequence number, no empty fragment slipped in between.

Both frames in the current test that get fragmented have NRI bits 0x60 or 0x40, and types 5 and 1. Giving the new frame the header 0x21 checks that the FU indicator carries NRI 0x20, which no case uses today. The expected bytes are 0x20 | 28 for the indicator, then 0x80 | 1 for the first FU header and 0x40 | 1 for the second. A packetizer that hard-coded the NRI or copied it from the wrong mask would fail this.

The timestamp case comes straight from a comment in assertHeader. The comment says the top byte is shifted as a long so that a timestamp of 2^31 or more does not come out negative. All three timestamps in the test are far below that (90000, 180000, 270000), so that branch of the check is never used. With the resumed base of 5000 ms, a frame stamped 30005000 ms gives (30005000 − 5000) × 90 = 2700000000. That is above 2^31 = 2147483648 and below 2^32, so it still fits the 32-bit field. I use a small 100-byte frame so it goes out as one packet with the marker set, and compare its payload with the frame data from offset 12.

For that frame, the current header check and the new case read the value the same way. ((p[4] & 0xFFL) << 24) gives a long, so bytes A0 EE BB 00 read back as 2700000000L and not a negative int. If the packetizer wrote only the low bits of an int product, the wire bytes would be the same modulo 2^32, so the case passes either way. What it pins down is that the value is not clamped, truncated to 31 bits or sign-mangled on the way out.

The SSRC is a gap of a different kind. assertHeader checks bytes 0 to 7 and never looks at bytes 8 to 11. I do not know what value the packetizer picks, so I will not assert a constant. What I can require is that every packet of one run carries the same SSRC as the first. A small static helper reads the four bytes as an int. The existing test keeps the first packet's value and compares it on each fragment and on the last packet. The new test does the same. That adds checks to the existing test and loosens none.

To keep the two tests from each repeating ten lines of socket and clock setup, I move that setup into one private method. It creates the receiver with its three-second timeout, creates SIPProvider.videoSocket, points SIPProvider.remoteVideoAddress at the receiver and sets the resumed clock to 5000. Then it builds and starts the packetizer on the given queue and returns it. The order the header comment requires still holds: the static fields are set before the packetizer is built. Because the helper assigns the receiver field, tearDown still finds both sockets to close.

I considered a separate test for a non-resumed packetizer, but I cannot tell from this test what time base it would pick. Any expected timestamp there would be a guess. A resumed base is the one setup this test already proves, so both cases use it.

On sequence numbers, the existing test shows a freshly built packetizer numbering its first packet 0. The new test builds a fresh packetizer with the same setup, so it probably starts at 0 as well. I expect 0 and 1 for the two fragments and 2 for the late frame. If the counter turns out to live in shared static state, this assertion is the place that would show it.

The new test ends the same way as the old one. It stops the packetizer, checks that PacketizerClock.lastTimestamp is still the saved 5000, and queues an empty EncodedFrame so the loop wakes and sees the stop. I keep that ordering so the thread does not linger into the next test.

Nothing outside the test class changes. The frame helper, receive and assertHeader keep their signatures, and the existing assertions on lengths, payloads and FU bytes stay as they are.

@@ -64,8 +64,13 @@
         assertEquals(ts, ((p[4] & 0xFFL) << 24) | ((p[5] & 0xFF) << 16) | ((p[6] & 0xFF) << 8) | (p[7] & 0xFF));
     }
 
-    @Test
-    public void nalUnitsGoOutWholeBelowTheLimitAndAsFuAFragmentsAbove() throws Exception {
+    /** Reads the SSRC from bytes 8 to 11 of the RTP header. */
+    private static int ssrc(byte[] p) {
+        return ((p[8] & 0xFF) << 24) | ((p[9] & 0xFF) << 16) | ((p[10] & 0xFF) << 8) | (p[11] & 0xFF);
+    }
+
+    /** Points the packetizer at the receiver and starts it from a resumed time base of 5000 ms. */
+    private H264Packetizer startPacketizer(LinkedBlockingQueue<EncodedFrame> queue) throws Exception {
         receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // A receive with nothing sent throws after three seconds instead of hanging the test.
         receiver.setSoTimeout(3000);
@@ -74,9 +79,15 @@
         // a resumed packetizer keeps the saved time base
         PacketizerClock.resuming = true;
         PacketizerClock.lastTimestamp = 5000;
-        LinkedBlockingQueue<EncodedFrame> queue = new LinkedBlockingQueue<>();
         H264Packetizer packetizer = new H264Packetizer(queue);
         packetizer.start();
+        return packetizer;
+    }
+
+    @Test
+    public void nalUnitsGoOutWholeBelowTheLimitAndAsFuAFragmentsAbove() throws Exception {
+        LinkedBlockingQueue<EncodedFrame> queue = new LinkedBlockingQueue<>();
+        H264Packetizer packetizer = startPacketizer(queue);
 
         EncodedFrame small = frame(0x41, 1085, 6000);
         EncodedFrame idr = frame(0x65, 2500, 7000);
@@ -89,6 +100,8 @@
         // Timestamps count 90 per millisecond from the resumed base: (6000 - 5000) ms * 90 =
         // 90000. The 1085-byte frame goes as one single-NAL packet with the marker set.
         assertHeader(p, true, 0, 90000);
+        // every packet of the stream carries the SSRC of the first
+        int stream = ssrc(p);
         assertArrayEquals(small.data, Arrays.copyOfRange(p, 12, p.length));
 
         // 2499 bytes after the NAL header: 1086 + 1086 + 327
@@ -97,6 +110,7 @@
         for (int i = 0; i < 3; i++) {
             p = receive();
             assertHeader(p, i == 2, 1 + i, 180000);
+            assertEquals(stream, ssrc(p));
             // FU indicator: the NRI bits of 0x65 (0x60) with type 28. The FU header sets the start
             // bit on the first fragment and the end bit on the last, with type 5 from the NAL
             // header.
@@ -112,6 +126,7 @@
         // (8000 - 5000) * 90 = 270000. At 1086 bytes the unit is fragmented, but its 1085 bytes
         // after the header fit in one fragment.
         assertHeader(p, true, 4, 270000);
+        assertEquals(stream, ssrc(p));
         assertEquals(0x40 | 28, p[12] & 0xFF);
         assertEquals(0xC0 | 1, p[13] & 0xFF);
         assertArrayEquals(Arrays.copyOfRange(limit.data, 1, 1086), Arrays.copyOfRange(p, 14, p.length));
@@ -120,4 +135,42 @@
         assertEquals(5000, PacketizerClock.lastTimestamp);
         queue.add(new EncodedFrame()); // wakes the loop so it sees the stop
     }
+
+    @Test
+    public void fragmentsSplitEvenlyAtTwiceTheLimitAndTimestampsPassTwoToThe31() throws Exception {
+        LinkedBlockingQueue<EncodedFrame> queue = new LinkedBlockingQueue<>();
+        H264Packetizer packetizer = startPacketizer(queue);
+
+        // 2172 bytes after the NAL header fill exactly two fragments of 1086, with no empty third
+        // one. NRI 0x20 and type 1 come from the header 0x21.
+        EncodedFrame even = frame(0x21, 2173, 6000);
+        // (30005000 - 5000) * 90 = 2700000000, above 2^31
+        EncodedFrame late = frame(0x41, 100, 30005000);
+        queue.add(even);
+        queue.add(late);
+
+        int from = 1;
+        int stream = 0;
+        for (int i = 0; i < 2; i++) {
+            byte[] p = receive();
+            assertHeader(p, i == 1, i, 90000);
+            if (i == 0) stream = ssrc(p);
+            else assertEquals(stream, ssrc(p));
+            assertEquals(0x20 | 28, p[12] & 0xFF);
+            assertEquals((i == 0 ? 0x80 : 0x40) | 1, p[13] & 0xFF);
+            assertEquals(14 + 1086, p.length);
+            assertArrayEquals(Arrays.copyOfRange(even.data, from, from + 1086), Arrays.copyOfRange(p, 14, p.length));
+            from += 1086;
+        }
+
+        // the next packet is the late frame, so no empty fragment came between
+        byte[] p = receive();
+        assertHeader(p, true, 2, 2700000000L);
+        assertEquals(stream, ssrc(p));
+        assertArrayEquals(late.data, Arrays.copyOfRange(p, 12, p.length));
+
+        packetizer.stop();
+        assertEquals(5000, PacketizerClock.lastTimestamp);
+        queue.add(new EncodedFrame()); // wakes the loop so it sees the stop
+    }
 }
